The weapon tests check that the neon sword and the random sword upgrade give the attacker their effects, but never that the target is spared them, so a weapon that buffed both sides would still pass. The neon sword test pins only its first explosion, and only at one fixed spot, so it cannot tell an explosion that follows the target from one stuck at a fixed point. The beheader is only tried on a single player. The tests should show that effects stay with the attacker, that neon explosions track the target as it moves, and that each beheaded player gets a block of their own.

Today the neon sword test hits a dragon at x 40 a hundred times with fresh stacks. It counts the explosions that appear in the level's list, requires between 41 and 94 of them, and compares the first new explosion's x with 40. The random sword upgrade test resets a dragon to 100 health before each of 50 hits, records the least and most damage, and checks that the player ends up with three effects. The beheader test hits one mob and one player and looks for a single falling block at the player's x.

Both effect checks loop over a list of effects and call m_21023_ on the player. None of them ask the target the same question. A sword procedure that applies its potion effects to both entities, or to whichever entity happens to be at hand, would still pass. The file's own header says the effects go to the attacker, so that half of the contract is stated but never tested.

The neon explosion check has a similar gap. With the target standing still at x 40 for every hit, an explosion placed at a hard-coded 40 looks exactly like one placed at the target, and only the first explosion is compared at all. Sharpening the existing loop to check every explosion against 40 is tempting. But an explosion may well push its target, and the existing comment deliberately limits itself to the first explosion after the count. So I leave that test's explosion assertion alone and add a separate test that needs no assumption about knockback.

That new test places the target again before every single hit. It makes 50 hits with the target at x 40, then 50 with it at x 70. It records the explosion count at the start, between the batches and at the end. Every explosion in the first slice must sit at 40 and every one in the second at 70. Re-placing the target before each hit means any drift from a previous explosion cannot affect the next one. Each batch must also produce at least one explosion, or the x loops would prove nothing. The first test already shows that 100 hits give more than 40 explosions, so a batch of 50 with none at all would itself be a sign of a broken weapon.

For the effects, I want one small helper that takes an entity, whether the effects should be present, and the list, and asserts each one. The existing loops become calls with true on the player. The new checks are calls with false on the target. The neon test binds its list of four effects to a local so the same list is used for both sides. The upgrade test passes its three effects to both calls the same way. This keeps every existing check, since the player must still have every listed effect, and only adds the target side.

A concrete example for the upgrade test: today, if the procedure gave strength, regeneration and the third effect to both the player and the dragon, all assertions pass. Under the new lines the false check on the dragon fails on the first effect found. For the neon test, consider an explosion written at a fixed x of 40. Today it passes. Under the new test, the hits made while the target stands at 70 produce explosions at 40, and the second loop fails with expected 70 and actual 40.

The beheader is only ever shown hitting one player. A procedure that dropped its block at some remembered or first-seen position, or only once per level, would pass that test. A second beheader test hits two fresh players with 10000 health each, at x 110.5 and 130.5, both at z 110.5. Both must be left at 5000, just as the existing victim is. A box from 100 to 140 in x, 54 to 74 in y and 100 to 120 in z must then hold exactly the blocks at those two x values. The order of entities returned by m_45976_ is not something I want to rely on, so I map the blocks to their x with m_20185_, sort them, and compare the result with the list 110.5 and 130.5. The size and the positions are settled in one assertion. Each block must still be the same block the existing test expects, checked with m_31980_ and m_60734_ as there.

The level is shared, so placement matters. The existing beheader box covers 50 to 90 in x and z. The new one starts at 100, so neither test can find the other's blocks, whatever order the tests run in. The neon test's explosions are counted as differences from a starting size, so the explosions added by the new test do not disturb the counts in the old one. Like the existing test, the new beheader test discards every falling block it finds, and all three players are discarded with m_146870_ once the hits are done.

I keep the calls to those already in the file. That means ItemStack with m_41640_, m_6034_ for placement, m_21223_ for health, m_20185_ for x, the explosions list with x(), and the withHealth helper for the big health pool. The only things beyond those are the list stream with map, sorted and toList from the standard library. No new imports are needed, because List, MobEffect, LivingEntity and FallingBlockEntity are already imported.

The header comment currently describes only the three original checks. I extend it to say that effects must stay off the target, that neon explosions must follow the target, and that each player hit by the beheader gets a block of their own. That way the summary still matches the class.

No check is loosened. The explosion count window, the first explosion at 40, the 1 to 25 damage range, the unharmed mob, the 5000 health and the single block at 60.5 all stay as they are. The new checks only add ways to fail.

@@ -2,7 +2,9 @@
  * Tests melee weapons by calling each item stack's hit method directly, with a target and a player
  * as attacker. The neon sword must give the attacker four effects and explode on some hits. The
  * random sword upgrade must deal 1 to 25 damage and give three effects. The beheader must leave a
- * mob alone but hurt a player and drop one falling block at their x.
+ * mob alone but hurt a player and drop one falling block at their x. The effects must stay off the
+ * target, neon explosions must follow the target as it moves, and each player the beheader hits
+ * must get a block of their own.
  */
 package net.mcreator.weaponsfromorespawn;
 
@@ -39,6 +41,14 @@
 		return entity;
 	}
 
+	/**
+	 * Asserts that the entity has, or when present is false lacks, every one of the given effects.
+	 */
+	private static void assertEffects(LivingEntity entity, boolean present, List<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			assertEquals(present, entity.m_21023_(effect));
+	}
+
 	@Test
 	void neonSwordGivesTheAttackerFourEffectsAndExplodesSomeHits() {
 		Game game = Game.get();
@@ -52,12 +62,42 @@
 		for (int i = 0; i < 100; i++)
 			new ItemStack(WeaponsFromOrespawnModItems.NEONSWORD.get()).m_41640_(target, player);
 		player.m_146870_();
-		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19616_))
-			assertTrue(player.m_21023_(effect));
+		List<MobEffect> effects = List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19616_);
+		assertEffects(player, true, effects);
+		// The effects belong to the attacker; the target must gain none of them.
+		assertEffects(target, false, effects);
 		int explosions = level.explosions.size() - before;
 		assertTrue(explosions > 40 && explosions < 95, explosions + " of 100 hits exploded");
 		// The first explosion after the count must sit at the target's x of 40.
 		assertEquals(40, level.explosions.get(before).x());
+	}
+
+	@Test
+	void neonSwordExplosionsFollowTheTarget() {
+		Game game = Game.get();
+		ServerLevel level = game.server.m_129783_();
+		ServerPlayer player = new ServerPlayer(game.server, level);
+		LivingEntity target = WeaponsFromOrespawnModEntities.DRAGON.get().m_20615_(level);
+		// The target is placed again before every hit, so a push from an earlier explosion cannot
+		// move it; 50 hits are made at x 40 and then 50 at x 70.
+		int start = level.explosions.size();
+		for (int i = 0; i < 50; i++) {
+			target.m_6034_(40, 64, 40);
+			new ItemStack(WeaponsFromOrespawnModItems.NEONSWORD.get()).m_41640_(target, player);
+		}
+		int middle = level.explosions.size();
+		for (int i = 0; i < 50; i++) {
+			target.m_6034_(70, 64, 40);
+			new ItemStack(WeaponsFromOrespawnModItems.NEONSWORD.get()).m_41640_(target, player);
+		}
+		int end = level.explosions.size();
+		player.m_146870_();
+		// Each batch must explode at least once, and only at the x the target held in that batch.
+		assertTrue(middle > start && end > middle, (middle - start) + " and " + (end - middle) + " explosions");
+		for (int i = start; i < middle; i++)
+			assertEquals(40, level.explosions.get(i).x());
+		for (int i = middle; i < end; i++)
+			assertEquals(70, level.explosions.get(i).x());
 	}
 
 	@Test
@@ -78,8 +118,10 @@
 		// Every hit's damage must fall within 1 to 25, and least must be below most so the damage
 		// varied across the 50 hits.
 		assertTrue(least >= 1 && most <= 25 && least < most, least + " to " + most);
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19616_))
-			assertTrue(player.m_21023_(effect));
+		List<MobEffect> effects = List.of(MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19616_);
+		assertEffects(player, true, effects);
+		// The effects belong to the attacker; the target must gain none of them.
+		assertEffects(target, false, effects);
 	}
 
 	@Test
@@ -108,4 +150,31 @@
 		// Discarded so the block does not stay in the shared level.
 		falling.get(0).m_146870_();
 	}
+
+	@Test
+	void beheaderDropsOneBlockOnEachPlayerItHits() {
+		Game game = Game.get();
+		ServerLevel level = game.server.m_129783_();
+		ServerPlayer attacker = new ServerPlayer(game.server, level);
+		ServerPlayer first = withHealth(new ServerPlayer(game.server, level), 10000);
+		first.m_6034_(110.5, 64, 110.5);
+		ServerPlayer second = withHealth(new ServerPlayer(game.server, level), 10000);
+		second.m_6034_(130.5, 64, 110.5);
+		new ItemStack(WeaponsFromOrespawnModItems.PLAYERBEHEADER.get()).m_41640_(first, attacker);
+		new ItemStack(WeaponsFromOrespawnModItems.PLAYERBEHEADER.get()).m_41640_(second, attacker);
+		attacker.m_146870_();
+		first.m_146870_();
+		second.m_146870_();
+		assertEquals(5000, first.m_21223_());
+		assertEquals(5000, second.m_21223_());
+		// The box spans 100 to 140 in x, clear of the other beheader test's box, and must hold
+		// exactly one block at each victim's x; the xs are sorted since the order is not fixed.
+		List<FallingBlockEntity> falling = level.m_45976_(FallingBlockEntity.class, new AABB(100, 54, 100, 140, 74, 120));
+		assertEquals(List.of(110.5, 130.5), falling.stream().map(FallingBlockEntity::m_20185_).sorted().toList());
+		for (FallingBlockEntity block : falling) {
+			assertSame(Blocks.f_50316_, block.m_31980_().m_60734_());
+			// Discarded so the blocks do not stay in the shared level.
+			block.m_146870_();
+		}
+	}
 }
